Downloaded files are named after the current time in milliseconds, e.g. 1700000000123.mp4. In a file manager or another player, nobody can tell which video that is. Two beans assigned in the same millisecond also get the same path, which happens when several sources of one result are queued together, so one download overwrites the other.

Target files should be named after the download's title, made safe for the file system. A name must never collide with an existing file, an unfinished partial file, or a path already handed out while the app is running. When there is no usable title, the time-based name should still work.

Today assignFilePath asks StoreUtil for the download directory. If that directory exists and is readable and writable, it sets filePath to the directory path, a separator, System.currentTimeMillis() and ".mp4". Otherwise it logs an error and returns false, leaving filePath untouched. The comment above it already admits the weakness: two calls in the same millisecond produce the same path. Nothing checks whether a file of that name is on disk. The name also carries no information, although the bean holds a perfectly good title in name, which assignDownloadBean copies from the parse result.

The collision is a real case. One parse result can offer several sources, and each becomes its own bean through assignDownloadBean. Queuing them back to back can easily happen within one millisecond. Even across milliseconds, nothing guards against a path that happens to exist already, although that is unlikely with timestamps alone. Once names come from titles, duplicates become the normal case rather than the rare one, so uniqueness has to be designed in from the start.

Uniqueness has three parts. First, the final file may exist from an earlier download. Second, a download in progress writes to the path plus ".temp"; elsewhere in the program the partial file is opened as filePath + ".temp", so that suffix is the downloader's convention. A candidate is also taken if that partial file exists. Third, a bean that has just been given a path has probably not created anything on disk yet, because the download starts later. The disk alone cannot reveal that the name is taken. For that I keep a process-wide set of paths handed out by assignFilePath and consult it together with the two existence checks. Checking and recording happen under one lock, so two threads cannot both pass the check for the same path.

I considered reserving a name by creating an empty file at the target path, which would put everything on disk. I reject it. The file downloader probably treats an existing target file as an already finished download and would report completion without fetching anything. An in-memory reservation avoids that risk. Its cost is a set that grows by one string per assigned download for the life of the process, which is negligible. A path reserved by a bean whose download is never started just stays skipped, and the worst effect is a " (1)" suffix on a later name.

The base name comes from the title. Characters that common file systems reject — backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar — become underscores, as do control characters. Runs of whitespace collapse to a single space, which also turns tabs and newlines from scraped titles into plain spaces. Leading dots and spaces are stripped so the file does not become hidden on Android, and the result is trimmed. Titles from web pages can be very long. File names are limited in bytes, and non-Latin characters take several bytes each in UTF-8, so I cap the base at 64 chars. When the cut would leave a lone high surrogate at the end, it moves one char back so an emoji or other supplementary character is not split into an invalid name. If nothing usable remains, because the title is null, empty or only dots and spaces, the helper returns null.

On a clash the name gets " (1)", " (2)" and so on before the extension. That is the familiar pattern from desktop file managers, and it keeps the title readable. The search is bounded at 999 suffixes so a pathological directory cannot make it run without end. Past that bound, or with no usable title, it falls back to the existing time-based scheme. That scheme now also goes through the reservation check, incrementing the millisecond value until a free path turns up. The same-millisecond collision the old comment describes therefore disappears in the fallback too. That loop always ends, since only finitely many names can be taken.

Two examples make the difference concrete. For a bean named "Live: Part 1/2" assigned at 1700000000123 ms, today's code gives dir/1700000000123.mp4. A second source of the same result assigned in that same millisecond gets the identical path. With the new code the first bean gets "dir/Live_ Part 1_2.mp4". The second gets "dir/Live_ Part 1_2 (1).mp4", because the first path is already in the reserved set, even though neither file exists yet.

For a bean whose name is null, today's code gives dir/1700000000123.mp4. The new code gives the same path if it is free. If it is reserved or on disk, the result is dir/1700000000124.mp4 instead of a duplicate.

Some things stay as they are. The directory check, both log calls, the true and false return values and the rule that a failure leaves filePath unchanged are all kept. The one caller that acts on the result only tests that boolean. Every file still ends in ".mp4", so the player and the "video/mp4" type used when opening partial files keep working. I deliberately leave the extension alone for audio sources. Choosing a different container extension without knowing the actual format would be a guess, and an MP4 container holds audio fine. Existing rows keep the paths stored in the database. Only newly assigned beans get title-based names, so no stored format changes.

One gap probably remains. A row saved in an earlier process whose download never started has neither a file nor a ".temp" on disk, and the in-memory set starts empty after a restart. In theory a new download with the same title could be handed that row's path. Duplicate detection by detailUrl in the database layer probably keeps the same page from being queued twice, which narrows this to different pages with identical titles whose earlier downloads never began. Closing it fully would mean querying the table from this method, and I do not want the bean to depend on the database.

The class comment says assignFilePath picks a writable target file, and the method comment describes the millisecond naming and its collision. The method comment is rewritten to describe the title-based name, the suffixes, the fallback and the unchanged failure behaviour. The class comment gains a note that names follow the title and are unique in the directory. The name field gets a short comment so nobody treats it as display-only, since it now determines the file name.

The sanitizing helper is package-private and static, so a test in com.downloader.bean can exercise it directly without a Context. The reservation helpers are private. Every helper is static and touches only its arguments and the shared set. Beans remain plain data holders, and Parcel handling and the ContentValues builders are untouched.

A test should pin down several things. Reserved characters map to underscores, as in "Live: Part 1/2" becoming "Live_ Part 1_2". Whitespace runs collapse, leading dots are stripped, and a null, empty or dots-only title yields null. A title of 100 chars is cut to 64, and a surrogate pair straddling the cut is not split. Calling assignFilePath twice on beans with the same title in the same directory must give the plain name and then the " (1)" name. The " (1)" name must also appear when only the ".temp" file for the plain name exists. A bean without a name must still get a millisecond-based ".mp4" path. An unusable directory must still return false and leave filePath null.

@@ -2,7 +2,8 @@
  * Holds one download record and converts it between the forms the downloader uses: a parse result,
  * a database cursor row, ContentValues for writes, and a Parcel. A bean is built by
  * assignDownloadBean or cursorToDownloadBean, and assignFilePath then picks a writable target file
- * for it. The two builders that take a BaseDownloadTask write only progress columns (speed, id,
+ * for it, named after the title and unique in the download directory. The two builders that take
+ * a BaseDownloadTask write only progress columns (speed, id,
  * status and byte counts), while DownloadBeanToContentValue writes the whole record. writeToParcel
  * and the Parcel constructor must handle the fields in the same order.
  */
@@ -22,6 +23,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadBean implements Parcelable {
     /**
@@ -47,6 +50,28 @@
     public static final int VIDEO_TYPE = 0;
     public static final int AUDIO_TYPE = 1;
 
+    /**
+     * Longest base file name, in chars, taken from the title before any suffix and extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    /**
+     * Highest " (n)" suffix tried before falling back to a time-based name.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+    private static final String FILE_EXTENSION = ".mp4";
+    /**
+     * Suffix of the partial file the downloader writes before the download completes.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+    /**
+     * Paths handed out by assignFilePath in this process. A download may not have created its
+     * file yet, so the disk alone cannot show that a name is taken.
+     */
+    private static final Set<String> sAssignedPaths = new HashSet<String>();
+
+    /**
+     * Title shown in the lists; assignFilePath also builds the file name from it.
+     */
     public String name;
     public String filePath;
     public String url;
@@ -91,20 +116,108 @@
 
 
     /**
-     * The file name is the current time in milliseconds, e.g. a directory plus 123456789 gives
-     * dir/123456789.mp4, so two calls in the same millisecond produce the same path. On failure it
-     * returns false and leaves filePath as it was.
+     * The file name comes from the bean's name with characters that file systems reject replaced,
+     * e.g. a name "Live: Part 1/2" gives dir/Live_ Part 1_2.mp4. If that file, its ".temp" partial
+     * file or a path already handed out in this process exists, " (1)", " (2)" and so on is
+     * appended before the extension. A missing or unusable name falls back to the current time in
+     * milliseconds, moved forward until the path is free. On failure it returns false and leaves
+     * filePath as it was.
      */
     public boolean assignFilePath(Context context) {
         File dir = StoreUtil.getDownloadStorePath(context);
         if (dir != null && dir.exists() && dir.canRead() && dir.canWrite()) {
-            filePath = dir.getPath() + File.separator + System.currentTimeMillis() + ".mp4";
+            filePath = reserveUniquePath(dir, buildBaseName(name));
             LogUtils.v("assignFilePath filePath " + filePath);
             return true;
         } else {
             LogUtils.e("assignFilePath not exists canRead canWrite !!!");
         }
         return false;
+    }
+
+    /**
+     * Turns a title into a base file name: reserved characters and control characters become '_',
+     * runs of whitespace become one space, and leading dots and spaces are dropped so the file is
+     * not hidden. The result is cut to MAX_FILE_NAME_LENGTH chars without splitting a surrogate
+     * pair. Returns null when nothing usable remains.
+     */
+    static String buildBaseName(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length()
+                && (builder.charAt(start) == '.' || builder.charAt(start) == ' ')) {
+            start++;
+        }
+        String base = builder.substring(start);
+        if (base.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        base = base.trim();
+        return TextUtils.isEmpty(base) ? null : base;
+    }
+
+    /**
+     * Picks the first of base.mp4, base (1).mp4, base (2).mp4 ... that is free and records it, so
+     * a second call cannot get the same path before the download creates the file. Without a base
+     * name, or when every suffix is taken, it uses the current time in milliseconds instead.
+     */
+    private static String reserveUniquePath(File dir, String baseName) {
+        synchronized (sAssignedPaths) {
+            if (baseName != null) {
+                for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+                    String candidate = i == 0 ? baseName : baseName + " (" + i + ")";
+                    String path = dir.getPath() + File.separator + candidate + FILE_EXTENSION;
+                    if (reservePathIfFree(path)) {
+                        return path;
+                    }
+                }
+            }
+            long time = System.currentTimeMillis();
+            while (true) {
+                String path = dir.getPath() + File.separator + time + FILE_EXTENSION;
+                if (reservePathIfFree(path)) {
+                    return path;
+                }
+                time++;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding sAssignedPaths. A path is free when it was not handed out before and
+     * neither the file nor its ".temp" partial file exists.
+     */
+    private static boolean reservePathIfFree(String path) {
+        if (sAssignedPaths.contains(path) || new File(path).exists()
+                || new File(path + TEMP_SUFFIX).exists()) {
+            return false;
+        }
+        sAssignedPaths.add(path);
+        return true;
     }
 
     /**
